The two spawn eggs take their colours as raw signed ints such as -12189696 and -3381760. Nobody can tell from these numbers what colour an egg is, and adjusting one means converting a normal colour into a negative packed value by hand. Each egg also repeats the same properties-and-tab construction inline, unlike block items, which already have a one-line helper.

We want egg colours written as ordinary 0xRRGGBB hex, always drawn opaque, and registered in one line per mob. The existing eggs must keep their registry ids, field names and exact on-screen colours.

Right now each spawn egg is registered with `REGISTRY.register`, given a lambda that builds a `ForgeSpawnEggItem`. The lambda receives the entity registry object, two int literals and a fresh `Item.Properties` with `m_41491_` for the mod tab. The comment above the guardian egg calls the ints "packed egg colours". They are packed ARGB values with the alpha byte set, and that is why they show up as negative decimals. The chocolate lover egg uses the same shape with its own pair, -10079488 and -3381760.

The weakness is readability and repetition, not behaviour. A packed negative decimal hides its colour. To change the guardian's spots you would convert -11141120 back to hex, edit it, set the alpha again and convert it back. Every new mob egg would also copy the whole properties-and-tab boilerplate. The block items already avoid this through the private `block` helper, so the file already suggests the fix.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity registry object, a background and a highlight colour as 0xRRGGBB, and the tab. It forces the top byte to 0xFF and keeps only the low 24 bits of each colour. Callers can then write plain RGB hex. A colour that happens to carry a stray alpha still renders opaque, which is what the current literals do.

I keep the name as an explicit argument rather than deriving it from the entity's id, as `block` does with `block.getId().m_135815_()`. The entity ids are probably "chocolate_guardian" and "chocolate_lover". I have not confirmed that, and the item ids "chocolate_guardian_spawn_egg" and "chocolate_lover_spawn_egg" end up in saved worlds and recipes. Passing the string keeps those ids exactly as they are. The field names `CHOCOLATE_GUARDIAN` and `CHOCOLATE_LOVER_SPAWN_EGG` also stay, even though they are inconsistent, because other code may refer to them.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` already needs a supplier of `EntityType<? extends Mob>`, and both eggs compile against it today. So the entity registry objects from `ChocolateModModEntities` must already satisfy that bound, and they fit the wildcard parameter unchanged. The registry object is still passed to the egg, not `.get()`, so the entity type resolves lazily as the old comment describes. I rewrite that comment to explain the hex convention instead. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`.

The opaque values are computed as locals before the lambda, so the lambda only captures effectively final ints. They are not class constants. Static fields here initialise in declaration order, and `CHOCOLATE_GUARDIAN` sits near the top. Locals avoid any question of whether a constant is set before the first egg registers. The helper is static and called from field initialisers, just like `block`, so nothing else changes in the load order. Registration order in the deferred register is unchanged, because each egg still registers at the same field position.

Here are the values the eggs get. The guardian background was -12189696, which as an unsigned 32-bit value is 0xFF460000. Its new argument is 0x460000, and masking with 0x00FFFFFF then OR-ing 0xFF000000 gives 0xFF460000, the same int. The highlight -11141120 is 0xFF560000, so it becomes 0x560000. For the lover, -10079488 is 0xFF663300 and -3381760 is 0xFFCC6600, written as 0x663300 and 0xCC6600. Those two also reproduce the old ints exactly. In-game colours do not change.

Edge cases. Passing a value with alpha, such as 0x80460000, still yields 0xFF460000. Passing 0 yields opaque black, 0xFF000000, not a transparent egg. Negative inputs are masked the same way, so an old packed literal pasted in by habit still works and gives the same colour. Callers using `.get()` on either egg field keep receiving a `ForgeSpawnEggItem` in the same tab.

A test should register the items and check each egg's background and highlight colour. The values to check are -12189696 and -11141120 for the guardian, and -10079488 and -3381760 for the lover. It should also check that the registry ids are still the two "_spawn_egg" names. A small check of the masking, for example that 0x80460000 and 0x460000 give the same colour, would pin down the opaque rule.

@@ -22,6 +22,8 @@
 import net.mcreator.chocolatemod.item.MeltedChocolateItem;
 import net.mcreator.chocolatemod.item.OpenAmuletItem;
 import net.mcreator.chocolatemod.item.StoneFragmentsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,11 +38,11 @@
 	public static final RegistryObject<Item> CHOCOLATE_MILK_BUCKET = REGISTRY.register("chocolate_milk_bucket", () -> new ChocolateMilkItem());
 	public static final RegistryObject<Item> CHOCOLATE_DIMENSION = REGISTRY.register("chocolate_dimension", () -> new ChocolateDimensionItem());
 	/**
-	 * The two ints are the packed egg colours; passing the registry object lets the entity type
-	 * resolve later.
+	 * Egg colours are plain 0xRRGGBB values (background, then spots); the helper makes them opaque
+	 * and passes the registry object so the entity type resolves later.
 	 */
-	public static final RegistryObject<Item> CHOCOLATE_GUARDIAN = REGISTRY.register("chocolate_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChocolateModModEntities.CHOCOLATE_GUARDIAN, -12189696, -11141120, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD)));
+	public static final RegistryObject<Item> CHOCOLATE_GUARDIAN = spawnEgg("chocolate_guardian_spawn_egg", ChocolateModModEntities.CHOCOLATE_GUARDIAN, 0x460000, 0x560000,
+			RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD);
 	/**
 	 * Declared after the block registry fields are built; the helper below calls get only inside
 	 * the supplier.
@@ -64,8 +66,8 @@
 	public static final RegistryObject<Item> GOLDEN_MILK_CHOCOLATE_BAR = REGISTRY.register("golden_milk_chocolate_bar", () -> new GoldenMilkChocolateBarItem());
 	public static final RegistryObject<Item> CHOCLATE_STICK = REGISTRY.register("choclate_stick", () -> new ChoclateStickItem());
 	public static final RegistryObject<Item> CHOCOLATE_INGOT = REGISTRY.register("chocolate_ingot", () -> new ChocolateIngotItem());
-	public static final RegistryObject<Item> CHOCOLATE_LOVER_SPAWN_EGG = REGISTRY.register("chocolate_lover_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChocolateModModEntities.CHOCOLATE_LOVER, -10079488, -3381760, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD)));
+	public static final RegistryObject<Item> CHOCOLATE_LOVER_SPAWN_EGG = spawnEgg("chocolate_lover_spawn_egg", ChocolateModModEntities.CHOCOLATE_LOVER, 0x663300, 0xCC6600,
+			RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD);
 	public static final RegistryObject<Item> GOLD_BAR = REGISTRY.register("gold_bar", () -> new GoldBarItem());
 	public static final RegistryObject<Item> CHOCOLATE_PICAXE = REGISTRY.register("chocolate_picaxe", () -> new ChocolatePicaxeItem());
 	public static final RegistryObject<Item> CHOCOLATE_WRAPPER = REGISTRY.register("chocolate_wrapper", () -> new ChocolateWrapperItem());
@@ -80,4 +82,15 @@
 		// Reuses the block's own path as the item id, so the item and block share one name.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name in the given tab. Colours are 0xRRGGBB; any alpha
+	 * bits passed in are replaced so the egg is always drawn fully opaque.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		int opaqueBackground = 0xFF000000 | (background & 0x00FFFFFF);
+		int opaqueHighlight = 0xFF000000 | (highlight & 0x00FFFFFF);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, opaqueBackground, opaqueHighlight, new Item.Properties().m_41491_(tab)));
+	}
 }
